A banner's close delay comes only from the ad unit's interstitial setting, or is 5 seconds when there is none. A flow that shows the same ad unit in different spots cannot ask for a shorter or longer wait. Let a banner's params carry an optional "close_delay_seconds" that takes precedence over the ad unit's delay. Banners without a usable value must keep today's timing.

The moment the close button appears is fixed by one lookup at the end of start. The presenter asks for the interstitial setting of the response's ad unit, takes its closeDelaySeconds, falls back to 5 when there is no setting, raises a negative number to 0 and posts enableClose after that many seconds. Nothing in that computation looks at the params the presenter was built with. The delay therefore belongs to the ad unit alone, and two flows that share an ad unit always get the same wait.

The params are the natural carrier for a per-banner value: they are already a JSONObject held by the presenter, so neither the constructor nor start needs a new argument. TemplateBannerComponent builds the presenter and calls start, and it goes on doing so unchanged. Writing a different closeDelaySeconds into the shared setting would be the wrong route, because it would probably leak into other ads that use the same ad unit. Since there are now three sources in order of precedence, I want the choice in a small method of its own, with start left to clamp and schedule.

Take an ad unit whose closeDelaySeconds is 3 and params holding close_delay_seconds 10. Today enableClose is posted after 3000 ms, because the key is ignored; with the option it is posted after 10000 ms. With no setting and null params, both the present and the new computation give 5 and therefore 5000 ms. A value of 0 is a real choice and not an absent one, so it posts enableClose with no delay even when the ad unit says 3.

Reading the value with optInt and passing the ad unit's delay as the fallback covers the awkward inputs. A missing key, a JSON null or a string such as "soon" yields the ad unit's delay, while a numeric string such as "7" is accepted as 7. A negative value like -2 goes through the same Math.max as before and becomes 0, so the option follows the rule the ad unit's setting already follows. I set no upper limit, since the setting has none either. The class comment says that the button appears after the ad unit's close delay, which stops being the whole truth, so it has to mention the new source. The params probably travel with the web view request as well, so it is worth checking that an extra key does no harm there.

A test should pin the delay passed to the handler for each source: the params value winning over a setting, the setting used when the key is missing or not a number, and 5 seconds when neither exists. It should also cover 0 and a negative value in the params, both giving no wait. Back presses need no separate handling, because enableClose sets backPressEnabled in the same step that shows the button, so both follow whichever delay is chosen.

@@ -29,8 +29,9 @@
 
 /**
  * Shows a full-screen banner: it puts the banner view in the activity, asks the flow for the
- * ad's web view ("get_web_view"), and after the ad unit's close delay shows the close button and
- * lets back close the ad.
+ * ad's web view ("get_web_view"), and after the close delay shows the close button and lets back
+ * close the ad. The delay is "close_delay_seconds" from the params when they carry it, and the ad
+ * unit's own delay otherwise.
  */
 public final class BannerPresenter {
     public final BannerModel model;
@@ -83,11 +84,8 @@
         };
         callback.onIntermediateState(router);
 
-        AdTypeSetting setting = AdUnitSettingHolder.instance.getAdUnitSetting(AdType2.INTERSTITIAL, adResponse.getAdUnitId());
-        // Without an interstitial setting for this ad unit, the close waits 5 seconds, and a
-        // negative delay becomes 0. For example, closeDelaySeconds 3 posts enableClose after 3000
-        // ms.
-        int closeDelay = setting != null ? setting.closeDelaySeconds : 5;
+        // A negative delay becomes 0. For example, a delay of 3 posts enableClose after 3000 ms.
+        int closeDelay = resolveCloseDelaySeconds();
         handler.postDelayed(this::enableClose, Math.max(0, closeDelay) * 1000L);
     }
 
@@ -97,6 +95,20 @@
         if (view == null || !(result instanceof BaseAdView)) return;
         view.bind((BaseAdView) result);
         TrackManager.getInstance().track(new TrackEvent2(flowContext, "web_ad_show"));
+    }
+
+    /**
+     * Picks the seconds to wait before the ad can be closed. "close_delay_seconds" in the params
+     * comes first, then the ad unit's interstitial setting, then 5 seconds. The result may be
+     * negative; start raises it to 0.
+     */
+    private int resolveCloseDelaySeconds() {
+        AdTypeSetting setting = AdUnitSettingHolder.instance.getAdUnitSetting(AdType2.INTERSTITIAL, adResponse.getAdUnitId());
+        int adUnitDelay = setting != null ? setting.closeDelaySeconds : 5;
+        if (params == null) return adUnitDelay;
+        // A missing value, or one that is not a number, leaves the ad unit's delay in place. An
+        // explicit 0 is kept and lets the ad be closed at once.
+        return params.optInt("close_delay_seconds", adUnitDelay);
     }
 
     public void enableClose() {
